The protocol screen always opens on the first tab, the page titled "person", and there is no way for a caller to open it on the service page. Any link that points at the service text lands on the wrong page, and the user has to switch tabs by hand. Callers should be able to choose which of the two tabs the screen starts on, with the highlighted tab and the visible page matching. A value that names no tab should fall back to the first tab. The existing way of opening the screen must keep working exactly as it does today.

Today `newInstance(ISupportDialog)` builds the fragment with an empty arguments Bundle, and `initView` hard-wires the starting state. It adds the two tabs with the single-argument `addTab`, which lets TabLayout select the first tab added. It then calls `show(mFragmentList.get(0))`, and the comment above that call explains that page 0 is shown because TabLayout highlights the first tab. Nothing a caller passes can change that, so the screen always opens on the type 1 page under the "person" title. The only way to reach the type 2 page is a tab tap, which goes through the click listener attached by reflection.

The need comes from the screen's own job. It hosts two distinct protocol texts, and anything that links to one of them, for example a registration form that names both agreements, wants to land on the right one. The one known caller is the registration screen, which does `start(UserProtocolFragment.newInstance(mSupportDialog))`. It must keep compiling and keep landing on the first tab.

I will add a second factory, `newInstance(ISupportDialog, int initialTab)`, and make the existing one delegate to it with the first tab. The starting tab travels in the arguments Bundle under a private key. The file already creates a Bundle and calls `setArguments` in its factory but never puts anything in it, so storing the value there is the natural place. It also follows the usual fragment convention of keeping construction inputs in arguments rather than in extra constructor parameters. Two public constants, `TAB_PERSON` (0) and `TAB_SERVICE` (1), name the tab positions, so callers do not pass bare integers. The values match the list indices the class already relies on: index 0 is the type 1 page and index 1 is the type 2 page.

Reading the value happens in a small private helper that `initView` calls just before the tabs are created. If there are no arguments it returns `TAB_PERSON`. Otherwise it reads the int with `TAB_PERSON` as the default and returns `TAB_PERSON` for anything that is neither constant. I compare against the two constants explicitly rather than against `mFragmentList.size()`, so the check does not depend on when the list is filled. Falling back quietly matches the rest of the file, where an unexpected tag in the tab click listener simply leaves the page in place instead of throwing. `getArguments` is probably inherited by `SupportBaseFragment` from the platform fragment class, alongside the `setArguments` that `newInstance` already calls. That still has to be checked, but the existing `setArguments` call makes it very likely.

For the tab highlight I use TabLayout's two-argument `addTab(Tab, boolean setSelected)`. Each tab is added as selected only when its position equals the requested one. With `TAB_PERSON` this gives exactly what the single-argument call does today: the first tab is added selected and the second is not. With `TAB_SERVICE` the first tab is added without selection, and the second tab is added selected and becomes the highlighted tab. The page shown right after becomes `show(mFragmentList.get(initialTab))`, so page and highlight stay in step, which is the invariant the old comment was protecting. I rewrite that comment so it no longer claims the first tab is always the selected one.

One alternative is to keep the old `addTab` calls and then call `select()` on the wanted tab. That would fire TabLayout's selection change after the fact and briefly run through the first-tab state for no benefit. Another alternative is to trigger the reflection-installed click listener for the wanted tab. I reject that because the reflection loop can `return` early when a tab or its view is null, and then no listener would exist to trigger. The starting state should not depend on that reflection succeeding. Choosing the selection at `addTab` time and calling `show` directly keeps the two things the class controls in one place.

The reflection loop itself does not change. It still tags each tab view with its index and shows page 0 or 1 on tap, which works the same whichever tab started selected. The detail pages and the title list are built as before and in the same order, so the meaning of indices 0 and 1 is unchanged. The class header comment says the screen "shows the first page", which stops being always true. I mend it to say it shows the requested page, the first one by default.

As a worked example, take the existing call `newInstance(dialog)`. Today the Bundle is empty, the first tab is selected and `show(mFragmentList.get(0))` displays the type 1 page. Afterwards the Bundle holds 0 under the new key, and the helper returns 0. The first tab is added with `setSelected` true and the second with false, and `show(mFragmentList.get(0))` runs, so the user sees exactly the same screen.

With `newInstance(dialog, UserProtocolFragment.TAB_SERVICE)` the Bundle holds 1 and the helper returns 1. The first tab is added with false and the second with true, so TabLayout highlights the "service" tab, and `show(mFragmentList.get(1))` displays the type 2 page. Under the present code no call can produce this state. A value of 5 or -1 makes the helper return 0, and the screen opens as it does today.

A test should pin down four things. The one-argument factory must yield a selected tab position of 0 with the type 1 holder shown. The `TAB_SERVICE` factory must yield selected position 1 with the second holder shown, so the highlight and the page agree. An out-of-range value must fall back to position 0. Tapping the other tab after opening on `TAB_SERVICE` must still switch pages through the existing listener.

Nothing a caller sees changes unless it opts into the new factory. The existing factory's signature and result stay the same, and no stored format or server-facing value is involved, because the key lives only in this fragment's own arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts two protocol detail pages behind a two-tab bar inside the dialog. initView sets the title,
  * passes the page area to setContainerView and builds the detail fragments and their tab titles in
- * two parallel lists. It then adds one tab per title and shows the first page. Each tab's internal
+ * two parallel lists. It then adds one tab per title, selecting and showing the page the caller
+ * asked for through newInstance, or the first page by default. Each tab's internal
  * view is then read by reflection and given a click listener that shows the page at the same
  * index. List index, tab position and view tag all line up, so position 0 shows type 1 and
  * position 1 shows type 2.
@@ -39,13 +40,36 @@
     private List<SupportLayoutHolder> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Tab index of the page with the "person" title, the type 1 detail page. This is the tab the
+     * screen opens on when the caller asks for no other.
+     */
+    public static final int TAB_PERSON = 0;
+    /**
+     * Tab index of the page with the "service" title, the type 2 detail page.
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * Argument key under which newInstance stores the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public UserProtocolFragment(ISupportDialog dialog) {
         super(dialog);
     }
 
     public static UserProtocolFragment newInstance(ISupportDialog dialog) {
+        return newInstance(dialog, TAB_PERSON);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_PERSON or TAB_SERVICE. Any other value falls
+     * back to TAB_PERSON when the view is built.
+     */
+    public static UserProtocolFragment newInstance(ISupportDialog dialog, int initialTab) {
         UserProtocolFragment fragment = new UserProtocolFragment(dialog);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,15 +91,18 @@
 
         ky_find_pwd_tab_layout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
         ky_find_pwd_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab填满宽度
+        int initialTab = getInitialTab();
         TabLayout.Tab tab = ky_find_pwd_tab_layout.newTab();
         TabLayout.Tab tab2 = ky_find_pwd_tab_layout.newTab();
 
-        ky_find_pwd_tab_layout.addTab(tab.setText(mTitleList.get(0)));
-        ky_find_pwd_tab_layout.addTab(tab2.setText(mTitleList.get(1)));
+        // Only the tab the caller asked for is added as selected, so TabLayout highlights that one
+        // rather than always the first.
+        ky_find_pwd_tab_layout.addTab(tab.setText(mTitleList.get(0)), initialTab == TAB_PERSON);
+        ky_find_pwd_tab_layout.addTab(tab2.setText(mTitleList.get(1)), initialTab == TAB_SERVICE);
 
-        // The first tab added is selected by TabLayout, so showing page 0 here keeps the page and
-        // the highlighted tab in step.
-        show(mFragmentList.get(0));
+        // Showing the page at the same index as the selected tab keeps the page and the
+        // highlighted tab in step.
+        show(mFragmentList.get(initialTab));
 
         // A null tab or tab view ends the whole loop with return, so no later tab gets a listener
         // either.
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments or a value that names no tab
+     * give TAB_PERSON, so the screen always opens on an existing page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PERSON;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PERSON);
+        if (initialTab != TAB_PERSON && initialTab != TAB_SERVICE) {
+            return TAB_PERSON;
+        }
+        return initialTab;
+    }
+
     @Override
     public void fillViewHolder(ViewGroup viewGroup) {
         ky_fragment_update_pwd = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_fragment_update_pwd"));
